In the crop editor, the frame looks the same whether or not the image fills it. After a drag, a pinch out or a quarter turn, part of the frame can sit over bare background, and the scrim and grid make this easy to miss until the picture has been saved. The editor should make it obvious, while the user is still adjusting, that the image does not fill the whole frame: the outline takes the theme's error color and a short Arabic message appears over the crop area. Both go away once the frame is filled. Saving must stay possible either way.

The frame outline is drawn with a single call that always uses onSurface and a stroke of 2, and the grid lines just before it use the same color at low alpha. Nothing in that drawing depends on where the image is. If the image slides away from an edge of the frame, the only clue is that the strip inside the outline shows background instead of picture. With a pale photo on a light theme, or a dark one on a dark theme, that strip is easy to overlook, and the user finds it in the saved file. What cropBitmap does with such a strip still has to be checked, but it probably ends up as a blank band.

What is needed is one answer, whether the transformed image covers cropRect, shown in a way that doesn't rely on the image's contents. Most of the figures are already there. rotW and rotH are the bitmap sides as seen after rotation, fitScale is the scale at which the image is fitted, and cropRect is the rectangle the outline is drawn from. With zoom, panX and panY, the image on screen is a rectangle centered at cw / 2 plus panX and ch / 2 plus panY, with half sides of rotW and rotH times fitScale times zoom over two. The flip mirrors around the center, so it does not move those edges and can be left out.

The comment on the sides works with a 4000x3000 bitmap and a fitScale of 0.27. Take that in a 1080x1600 container, unrotated, with a 900x900 frame centered from 90 to 990 across and from 350 to 1250 down. At zoom 1 the image is 1080x810, so its top edge is at 800 minus 405, which is 395. That leaves 45 pixels of the frame empty at the top and the same at the bottom. Today the outline is drawn in onSurface, exactly as for a full frame. With the check, 395 is greater than 350 plus the slack of 1, so the outline turns to the error color and the message appears.

Now take the same image at the zoom that just fills the frame, 900 / 810 or about 1.11. The top edge lands at 350, no edge is inside the frame, and the outline keeps its present color with no message. A downward pan of 30 puts the top edge at 380 and the signal returns, while a sideways pan of 30 leaves the left edge at about -30, well clear of 90, and changes nothing. At 90 degrees and zoom 1 the base is 810x1080, so the left edge is at 135 and the sides are what trigger it.

The slack of one pixel is there for a reason. The fill zoom is a float division, and multiplying it back can give an edge a tiny fraction inside the frame. An exact comparison could then light the warning on an image the user has just asked to fill the frame. One pixel is too thin to matter as a gap and far larger than the rounding error.

I also consider limiting the pan and zoom so that a gap can never occur. That would take away something users can do today, since a fitted view with margins may be exactly what someone wants in a square frame, and it would clash with the fitted size that opens the editor. Disabling the save while a gap exists has the same drawback. A signal informs without deciding for the user, so the save path stays as it is and the warning is only advice.

Reading zoom, panX and panY directly in the composable body would recompose the editor on every gesture event. I wrap the check in derivedStateOf, so the body only sees a Boolean and recomposes when it flips. The remember around it needs keys for everything captured as a plain value: cw, ch, rotW, rotH, fitScale and cropRect. I add the three state holders as well, because they come in through the constructor and a caller may hand over fresh ones, in which case a remembered lambda would keep watching the old ones.

There is a start-up case too. Before the crop area is measured, the container size is zero and cw and ch cannot be real. I make the check answer false while containerSize is IntSize.Zero, so the editor does not flash a warning based on made-up dimensions. Once the size arrives, cw and ch change, the keys change with them and the check is built again.

For the display, the outline switches between onSurface and error, picked next to the other theme colors because the draw lambda is not composable. Color alone is weak for users who cannot tell the two apart, so a short text sits at the bottom center of the crop area, on a surface background to stay legible over the image. It has no click handling, so gestures should carry on reaching the image beneath it. It may overlap the lower edge of a tall frame, which I accept. With a null aspectRatio the frame probably takes up most of the container, so the warning may well be on from the start; that is accurate, but it deserves a look on a device.

A test should pin the geometry with the numbers above: message present at zoom 1, absent at the fill zoom with no pan, present again after a vertical pan of 30 and absent after a horizontal pan of 30. It should repeat the zoom 1 case at 90 degrees, toggle the flip to confirm that nothing changes, and check that saving still works with the message up. The comment saying only the reset button reads rotW and rotH has to be corrected, because the gap check now reads them too.

@@ -4,7 +4,9 @@
  * composable picks one of three screens: a load failure shows a toast and dismisses, a missing
  * bitmap or a running save shows a spinner, and otherwise the editor appears. In the editor, pinch
  * and drag gestures and the rotate and flip buttons change zoom, pan, rotation and flip, which a
- * graphics layer applies to the fitted image under a frame from calcCropRect. Saving hands the
+ * graphics layer applies to the fitted image under a frame from calcCropRect. While the image
+ * leaves part of that frame empty, the frame turns to the error color and a short message
+ * appears over the crop area, though saving stays allowed. Saving hands the
  * same values to cropBitmap, writes the result as a JPEG in the cache directory and passes that
  * file's URI to onConfirm.
  */
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +131,8 @@
                 val bmW = bitmap.width.toFloat()
                 val bmH = bitmap.height.toFloat()
                 // rotW and rotH are the bitmap sides as seen after rotation, swapped at 90 and
-                // 270. Only the reset button reads them, to pick the zoom at which the rotated,
+                // 270. The gap check below reads them to find the image edges on screen, and the
+                // reset button reads them to pick the zoom at which the rotated,
                 // fitted image covers the frame: with fitScale 0.27 and a 4000x3000 bitmap at 90
                 // degrees the base is 810x1080, so a 900x900 frame gives max(900/810, 900/1080) =
                 // 1.11, clamped to 0.3..5. The button for the original view sets zoom back to 1,
@@ -142,6 +147,32 @@
                 // The same rectangle is drawn as the frame by the Canvas and passed to cropBitmap,
                 // so the preview and the saved image use one region.
                 val cropRect = calcCropRect(cw, ch, aspectRatio)
+
+                // هل يوجد فراغ داخل الإطار لا تغطيه الصورة؟
+                // derivedStateOf keeps gestures from recomposing the editor on every event: only
+                // a change of the answer does. The holders are keys too, so that new ones from
+                // the caller are picked up. Flip mirrors around the center and moves no edge.
+                val hasGap by remember(
+                    cw, ch, rotW, rotH, fitScale, cropRect, zoomState, panXState, panYState,
+                ) {
+                    derivedStateOf {
+                        val halfW = rotW * fitScale * zoom / 2f
+                        val halfH = rotH * fitScale * zoom / 2f
+                        val centerX = cw / 2f + panX
+                        val centerY = ch / 2f + panY
+                        // One pixel of slack absorbs float rounding when the image fills the
+                        // frame exactly.
+                        val slack = 1f
+                        // Before the first measurement cw and ch are not real sizes, so no gap
+                        // is reported yet.
+                        containerSize != IntSize.Zero && (
+                            centerX - halfW > cropRect.left + slack ||
+                                centerX + halfW < cropRect.right - slack ||
+                                centerY - halfH > cropRect.top + slack ||
+                                centerY + halfH < cropRect.bottom - slack
+                            )
+                    }
+                }
 
                 // إعادة ضبط عند تغيير الصورة
                 LaunchedEffect(imageUri) {
@@ -232,6 +263,8 @@
                         // The colors are read here because MaterialTheme is only available in
                         // composable scope and the Canvas draw lambda is not one.
                         val onSurface = MaterialTheme.colorScheme.onSurface
+                        // Only the outline changes color on a gap; the grid keeps onSurface.
+                        val frameColor = if (hasGap) MaterialTheme.colorScheme.error else onSurface
                         // Drawn after the image box inside the same Box, so the scrim and frame
                         // sit on top of the transformed image.
                         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -261,7 +294,24 @@
                             drawLine(gridColor, Offset(cropRect.left, cy2), Offset(cropRect.right, cy2), stroke)
 
                             // إطار الاقتصاص
-                            drawRect(onSurface, cropRect.topLeft, cropRect.size, style = Stroke(2f))
+                            drawRect(frameColor, cropRect.topLeft, cropRect.size, style = Stroke(2f))
+                        }
+
+                        // تنبيه عند وجود فراغ داخل الإطار
+                        if (hasGap) {
+                            // The message has no click handling and only informs; the save button
+                            // works the same with or without it.
+                            Text(
+                                "الصورة لا تملأ الإطار بالكامل",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 8.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                            )
                         }
                     }
 
